The missed call notification is replaced each time a call is missed and only ever shows the latest caller. After three missed calls nothing says that more than one call came in. The notification should carry a count of the calls missed since the user last opened or dismissed it, and the count should start over after that. The title and text should stay as they are.

Today showMissedCallsNotification posts under the fixed MISSED_CALLS_ID with the missed_call title and the caller's name and number. Because the id is fixed, each new missed call replaces the previous notification. That was intended, but it throws away the fact that earlier calls were missed. The builder never sets a number, so the notification always carries the default of 0. A user who missed three calls sees one notification naming only the third caller, and the launcher badge has nothing to show.

The obvious fix is a counter field on the manager, increased on every missed call and reset in cancelMissedCallsNotification. That breaks in two ways. The notification uses setAutoCancel(true), so tapping it removes it without going through our cancel method, and the user can also swipe it away. In both cases the counter would be stale, and the next missed call would show a count that includes calls the user has already seen. Also, CallController builds its own AppNotificationManager from the context, so a counter in an instance field is lost whenever a new manager is created. The cleaner source of truth is the system itself. NotificationManager.getActiveNotifications returns this app's notifications that are still showing. If the missed calls notification is among them, its Notification.number is the running count. If it is gone, for whatever reason, the count starts over. This needs no state and no delete intent or receiver.

So I add a small private helper that walks the active notifications, looks for id MISSED_CALLS_ID, and returns its number. Otherwise it returns 0. showMissedCallsNotification adds one to that and passes the result to setNumber on the builder, keeping setAutoCancel(true) and everything else. One edge case: a notification still on screen may have been posted before this change, with number 0. It still stands for at least one missed call, so the helper returns Math.max(number, 1) in that case. The check only compares the id. We always post without a tag, and the list only holds our own notifications, so that is enough. The helper needs an import of android.service.notification.StatusBarNotification. The comment on the fixed ids stays true, because a newer missed call still replaces the earlier notification.

For example, with no missed calls notification showing, a missed call finds nothing active and posts with number 1; today it posts with 0. A second missed call while that one is still shown reads 1 back and posts with number 2, with the second caller's name and number as the text; today it again shows 0 and hides the first call. If the user taps the notification before the second call, autoCancel removes it, the helper finds nothing, and the second call starts again at 1.

A test should miss two calls in a row and check that the notification read back under id 2 has number 2. It should then cancel it, miss another call, and check that the number is back to 1. The incoming call path is untouched and should still post under id 1 with no number.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.belrito.android.common.activity.MainActivity;
 import com.belrito.android.common.calls.Call;
@@ -50,8 +51,25 @@
     }
 
     public void showMissedCallsNotification(Call call) {
+        // The notification names only the latest caller, so its number tells how many calls were
+        // missed since the user last tapped, dismissed or cancelled it.
+        int missedCalls = activeMissedCallCount() + 1;
         notificationManager.notify(MISSED_CALLS_ID, builder(R.string.missed_call, call,
-                mainActivityIntent(new Intent("action_missed_calls"))).setAutoCancel(true).build());
+                mainActivityIntent(new Intent("action_missed_calls"))).setNumber(missedCalls).setAutoCancel(true).build());
+    }
+
+    /**
+     * Reads the count back from the missed calls notification still on display. Once it is gone,
+     * whether tapped, swiped away or cancelled, the count starts over, so no state is kept here.
+     */
+    private int activeMissedCallCount() {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MISSED_CALLS_ID) {
+                // A notification posted without a number still stands for one missed call.
+                return Math.max(active.getNotification().number, 1);
+            }
+        }
+        return 0;
     }
 
     public void cancelIncomingCallNotification() {
